A window that gets its back key through the stage loses that key in two situations. When a second window is opened over it and then closed, nothing on the stage has the keyboard focus any more, so back and Escape no longer reach the window still open below. The same happens when an open window's content is replaced while a field inside the old content has the focus. Closing a window should return the keyboard focus to whatever had it before, provided that is still on the stage, and replacing content should leave the window answering the back key.

A window built with a `Stage` depends on the keyboard focus for its back key; the constructor's own comment says so. The stage sends key events to the focused actor, and from there they bubble up through its parents. So the window hears back and Escape only while the focus is on it or on something inside it. `show` takes the focus with `stage.setKeyboardFocus(this)`, but nothing records who had it until then.

The loss appears in `close`. If the window itself is focused, the present line sets the focus to null, and then `remove()` takes the window off its parent. If a text field inside the window is focused instead, that check is false, but removing an actor through scene2d also unfocuses its descendants, so the result is again an empty focus. In both cases the previous holder is simply forgotten.

Take window A open on the stage and window B shown over it. Under the present lines the focus goes from A to B, and when B closes it goes from B to null. The next Escape goes to the stage's root, and A, still on screen, does not hear it. With the new lines B remembers A in `focusBefore` when it takes the focus, and its `close` hands the focus back, so the next Escape reaches A.

`setContent` has a smaller form of the same fault. Suppose the window is open and the user has tapped a text field in its content, so the field holds the focus. Replacing the content calls `removeActor(content)`, which unfocuses the field, and the window is left open with a null focus. I check whether the old content holds the focus before it goes, and if it does, the window takes the focus itself once the new content is in. When the focus is elsewhere, including on the window itself, `setContent` leaves it alone. I look only at the content and not at the whole window, so that another focused child keeps its focus.

One alternative is to send every window's back key through an `InputMultiplexer`, since `pipeline` already exists for that. But a window made from a `Stage` has no multiplexer to register with, and callers in this program do construct windows with just a stage. Searching the stage for the topmost open window would also be possible, but it would ignore a text field on the screen that had the focus before the window opened. Remembering the one previous holder is smaller and covers both.

The memory needs some care when a window is already open and is shown in another layer. `show` returns early only for the same parent, so a move gets as far as taking the focus again. If I always recorded the current focus there, the window would record itself, or a field of its own, and forget the real predecessor. `takeFocus` therefore records only when the focus is not already inside the window. A null focus is recorded as null, and closing then leaves the focus empty, as it does now.

The previous holder may also have left the stage by the time the window closes, for instance when A closes before B. Giving the focus to an actor that is off the stage would send keys nowhere useful, so `giveFocusBack` compares the actor's stage with the window's and otherwise sets null, which is today's outcome. I do not follow a chain of closed windows further down: they would have to keep references to each other after closing, and those could form a loop. For the same reason `focusBefore` is cleared on every close that goes through.

Whether the window holds the focus has to be asked before `remove()`, since afterwards the focus is already gone. If the focus has moved to something outside the window, closing must not pull it away, so the focus is given back only when the window held it. It is given back before `onHide`, so a subclass that sets a focus or opens another window there still has the last word. `cancel` runs `onCancel` after closing, so its callback also finds the focus settled.

Windows built on the pipeline have a null `stage`. `holdsFocus` answers false for them, and `show` does not call `takeFocus`, so they neither take nor return a focus. I keep the existing line in `close` that clears the focus if such a window was given it from outside.

Tests should open A and then B on one stage, close B and expect A as the keyboard focus, then repeat this with a field inside B focused. They should also close A first and expect null after B closes, move an open window between two layers and expect the original holder back, and replace content that contains a focused field and expect the window itself to be focused. One visible effect for callers is that a screen's text field focused before a window opened is focused again once it closes.

@@ -23,6 +23,8 @@
     private Actor content;
     private boolean centerOnOpen = true;
     private Function0<Unit> onCancel;
+    // what had the stage's keyboard focus before this window took it
+    private Actor focusBefore;
 
     // the back key, when it comes through the screen's input pipeline
     private final InputAdapter backKey = new InputAdapter() {
@@ -34,7 +36,10 @@
         }
     };
 
-    /** A window whose back key comes through the stage (it takes the keyboard focus while shown). */
+    /**
+     * A window whose back key comes through the stage (it takes the keyboard focus while shown, and gives it back
+     * when it closes).
+     */
     public BaseWindow(Stage stage) {
         this.stage = stage;
         this.pipeline = null;
@@ -85,9 +90,12 @@
 
     /** Shows the actor in the window, in place of the content before. */
     public void setContent(Actor actor) {
+        boolean contentFocused = content != null && holdsFocus(content);
         if (content != null) removeActor(content);
         content = actor;
         if (actor != null) addActor(actor);
+        // the focus went with the old content: without it the window would not hear the back key
+        if (contentFocused) stage.setKeyboardFocus(this);
     }
 
     /** Opens the window over the parent group (the screen's layer). */
@@ -106,7 +114,7 @@
             pipeline.removeProcessor(backKey);
             pipeline.addProcessor(0, backKey);
         }
-        if (stage != null) stage.setKeyboardFocus(this);
+        if (stage != null) takeFocus();
         onShow(getStage());
     }
 
@@ -120,13 +128,20 @@
         show(parent);
     }
 
-    /** Closes the window; closing a closed window does nothing. */
+    /**
+     * Closes the window; closing a closed window does nothing. The keyboard focus, if the window has it, goes back
+     * to the actor that had it before, so that a window below hears the back key again.
+     */
     public void close() {
         if (getParent() == null) return;
         if (pipeline != null) pipeline.removeProcessor(backKey);
+        // asked before the window leaves the stage: its actors lose the focus then
+        boolean focused = holdsFocus(this);
         Stage current = getStage();
         if (current != null && current.getKeyboardFocus() == this) current.setKeyboardFocus(null);
         remove();
+        if (focused) giveFocusBack();
+        focusBefore = null;
         onHide();
     }
 
@@ -141,6 +156,26 @@
         if (onCancel != null) onCancel.invoke();
     }
 
+    /** Whether the stage's keyboard focus is the actor or lies inside it (never so for a pipeline window). */
+    private boolean holdsFocus(Actor actor) {
+        if (stage == null) return false;
+        Actor focus = stage.getKeyboardFocus();
+        return focus != null && focus.isDescendantOf(actor);
+    }
+
+    /** Takes the stage's keyboard focus and remembers what had it. */
+    private void takeFocus() {
+        // a window moved to another layer may have the focus already: what it remembers still holds
+        if (!holdsFocus(this)) focusBefore = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(this);
+    }
+
+    /** Gives the keyboard focus back to what had it, or to nothing if that has left the stage. */
+    private void giveFocusBack() {
+        boolean onStage = focusBefore != null && focusBefore.getStage() == stage;
+        stage.setKeyboardFocus(onStage ? focusBefore : null);
+    }
+
     /** Called once the window is on the stage. */
     public void onShow(Stage stage) {
     }
